When the transaction detail request fails, the screen shows a short toast and then gives the user nothing to act on. The type label never says that loading failed, and the only way to try again is to leave the page and open it again. After a failed load, the page itself should keep saying so, with the server's reason when there is one, and a tap on that message should run the query again. While the second attempt runs, the label should say so. The toast and a successful load should behave as they do today.

The failure branch of the detail request does three things: it calls super.onFail, hides the progress, and shows ex.getMessage() in a toast. None of these writes anything to the page. Once the toast fades, tvType still holds whatever the layout gave it and the list still has the empty adapter from onCreateView. The user cannot tell a failed load from a page that has nothing to show.

The second half of the problem is that the request is started only from initData. I expect the base class to call that once while the screen is being set up, so a short network drop probably costs the user a trip back and a fresh launch. For a page whose whole purpose is one query, the missing retry is the real gap, and the lost message is the other side of it.

I want the failure to live in the page and to be the thing the user taps. tvType is the natural place. It is the heading of the page, it is already bound, and a successful load overwrites it with getOperateName anyway, so a failure text there cannot outlive a good response. Using it also means that the layout file needs no new view.

There are other ways to do this. A button in the title bar would depend on what TitleBarLayout offers, which I would have to check first. Tapping the empty list is unreliable, because RecyclerView handles its own touches and does not report a plain click. Retrying automatically on return to the page would repeat the toast without the user asking for it, and a fast failure during start-up could set off a second request at once. An explicit tap is predictable.

To run the query more than once, its body needs a name that fits both uses. I move it into loadTransactionDetail and leave initData as a one-line override that calls it. The parameters are still built on every call, so a retry reads the uid and skey from AccountManager again. That is better than keeping the first map, because the session values may have changed since the first attempt.

I also want the page to know which phase it is in. A small mLoadState with idle, running, done and failed values is enough. loadTransactionDetail sets it to running, queryTransactionDetailSuccess sets it to done, and the failure path sets it to failed. Only the failed phase allows a retry, so the rule sits in one condition at the top of retryTransactionDetail.

The click listener is attached once in onCreateView. Setting a listener makes a view clickable, which would have the heading respond to touches, and be announced as tappable, on a page that loaded well. So I switch clickable off straight after attaching the listener, on again when a load fails, and off again when a retry begins. A quick double tap then starts one request: the first tap moves the state to running before the second is handled, and the state check turns the second away.

The wording needs some care. The label may be a single line that cuts off long text, so the instruction comes first and the server's reason follows in brackets. If the exception carries no message, the brackets are left out, so the label never shows an empty pair or the word null. During a retry the label reads 正在重新加载, so the old failure is not left standing beside the progress indicator.

Take a failure whose message is 订单不存在. Under the present lines the toast shows 订单不存在 and tvType is not touched. Under the new lines the toast is the same, and tvType then reads 加载失败，点击重试（订单不存在） and accepts a tap. If the tap leads to a response with data, the label becomes the operate name, the amount and rows are filled as on a first load, and the state is done.

Now take a failure whose getMessage() returns null. Today that null goes to ToastUtils.showToast, and it still will, since I leave that call alone. The label reads just 加载失败，点击重试. A success flag with no data is already treated as a failure, so it gets the same retry without a special case. I only extend the comment there to mention it.

One new hazard comes with touching a view from the failure path. The activity cancels the service when it is destroyed, and a cancelled request may still report a failure afterwards. By then the bound views have probably been cleared, so tvType could be null. Today's failure path uses no bound view, so it does not have this problem. showLoadFailure therefore returns early when isDestroyed() is true, before it touches the label or the state.

I leave the amount alone on failure. It keeps whatever the layout shows, exactly as now, and the label above it says that the load failed. I also leave the toast in place even though it repeats the reason, because it is the existing behaviour and it draws the eye at the moment of failure. The overview comment at the top says that a failure ends in a toast, which becomes incomplete, so I reword it.

One thing still has to be checked outside this code: what super.onFail does when the session has expired. If it clears the account and leaves this page open, a tap on retry would call getUid on a missing account. The first load makes the same assumption that an account exists, so I do not add a separate rule for it here, but it is worth confirming how that flow ends.

A test should pin down the cycle rather than the wording alone. With a stubbed service, a failed first call should leave the label clickable with the reason in it, and one tap should issue exactly one more call. A second tap while that call is running should issue none. A good response should then show the operate name, and later taps should do nothing. Two more cases matter: a failure with no message gives the text without brackets, and a failure delivered after destruction does not throw.

@@ -4,11 +4,14 @@
  * FLTransactionInfoAdapter to the list. initData then queries the wallet service with the account
  * uid and skey plus orderNo and operateType. A successful response that carries data fills the
  * type label, the amount and the list rows from getShowInfo. A rejected response or missing data
- * ends in a toast of the server message.
+ * ends in a toast of the server message, and the type label then keeps the failure on screen.
+ * Tapping the label in that state sends the same query again.
  */
 package com.quarinex.freshlegend.ui.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,17 @@
  */
 public class FLTransactionInfoActivity extends BaseActivity {
 
+    /**
+     * Phases of the detail request. Only LOAD_FAILED allows a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载";
+
     private Unbinder unbinder;
 
     @BindView(R.id.title_bar)
@@ -61,6 +75,11 @@
     private String operateType;
     private String transactionTime;
     private String waterNum;
+
+    /**
+     * Current phase of the detail request, one of the LOAD_ constants.
+     */
+    private int mLoadState = LOAD_IDLE;
 
 
     @Override
@@ -83,10 +102,27 @@
         mAdapter = new FLTransactionInfoAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTransactionDetail();
+            }
+        });
+        // Setting a listener makes the label clickable; it stays off until a load has failed.
+        tvType.setClickable(false);
     }
 
     @Override
     public void initData() {
+        loadTransactionDetail();
+    }
+
+    /**
+     * Sends one detail request. Used for the first load and for every retry, so the account
+     * values are read again each time.
+     */
+    private void loadTransactionDetail() {
+        mLoadState = LOAD_RUNNING;
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("skey", AccountManager.getInstance().getAccount().getSkey());
@@ -104,7 +140,8 @@
             public void onSuccess(FLWalletObjectBaseBean<FLTransactionInfoModel> response, boolean isPretreatmentError) {
                 if (response.isSuccess()) {
                     // A success flag with no data is still handled as a failure, so the user sees
-                    // the server message instead of an empty screen.
+                    // the server message instead of an empty screen and can retry from the
+                    // type label.
                     if (response.getData() != null) {
                         hideLoadingProgress();
                         queryTransactionDetailSuccess(response.getData());
@@ -123,11 +160,47 @@
                 super.onFail(ex);
                 hideLoadingProgress();
                 ToastUtils.showToast(ex.getMessage());
+                // The toast fades, so the failure also stays on the page as the retry target.
+                showLoadFailure(ex.getMessage());
             }
         });
     }
 
+    /**
+     * Turns the type label into a failure message that can be tapped to load again.
+     */
+    private void showLoadFailure(String reason) {
+        // A request cancelled in onDestroy may still report a failure after the views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        tvType.setText(buildFailureText(reason));
+        tvType.setClickable(true);
+    }
+
+    /**
+     * The retry hint comes first, so a long reason cannot push it out of the label.
+     */
+    private String buildFailureText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return TEXT_LOAD_FAILED;
+        }
+        return TEXT_LOAD_FAILED + "（" + reason + "）";
+    }
+
+    private void retryTransactionDetail() {
+        // The second tap of a double tap finds the state at LOAD_RUNNING and stops here.
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        tvType.setClickable(false);
+        tvType.setText(TEXT_RELOADING);
+        loadTransactionDetail();
+    }
+
     private void queryTransactionDetailSuccess(FLTransactionInfoModel data) {
+        mLoadState = LOAD_DONE;
         tvType.setText(data.getOperateName());
         tvBalance.setText(data.getAmount());
         // The adapter gets the showInfo list, and notifyDataSetChanged redraws the rows.
